When a listener's removeView changes the registrations, the removeView broadcast misbehaves. This happens when the listener unregisters another listener or calls release. The loop indexes into the live list, so some listeners can be notified twice and others skipped. The task can also crash with an index or null error partway through the pass.

The broadcast should be safe against any change made from inside a listener. Each listener that is still registered when its turn comes is notified exactly once, in the usual last-to-first order. Listeners unregistered before their turn are left alone, and release ends the pass.

removeView posts a Runnable. When the Runnable runs, it checks that autoListeners is not null and then counts an index down from size() - 1 to 0, calling autoListeners.get(i).removeView() each time. The comment above the loop argues that walking backwards keeps the index valid. That holds for one case only: the listener that just ran removes itself. Then everything before it keeps its position, and i - 1 still points at the next one to call.

A listener's removeView can do more than remove itself, though. It is the point where a screen tears itself down. Such code may well unregister a sibling's listener, register a fresh one, or call release on the whole manager. GBGameBeginLogin and the login manager each hold a funcSynListener and unregister it at some point. So changes to the list from inside the callback are realistic, and the loop only covers one of them.

Take [A,B,C] under the present lines. i = 2 calls C. Suppose C unregisters A. The list becomes [B,C], and i = 1 now fetches C again, so C is told twice. Then i = 0 calls B. If C instead unregisters both A and B, the list is [C], and get(1) throws IndexOutOfBoundsException. That exception happens inside a Handler callback on the looper thread, so it probably takes the app down. If C calls release, autoListeners becomes null, and the next get throws NullPointerException. The null check at the top of run only covers a release that happened before the task started, not one during it.

The root cause is that the loop uses the live list both as the set of listeners to visit and as the source of their positions. Once the list shifts under the index, the positions mean nothing. The fix is to separate the two roles. I will take a copy of autoListeners when the pass starts and walk that copy from the end. Before each call, I check the live list: has release run, and is this listener still registered?

I considered a few alternatives that the code itself suggests. One is to re-clamp i to the current size after every call. That still misreads which element sits at i once an earlier entry has gone, so it only trades a crash for a wrong call. Another is to loop until a pass makes no calls. That needs a record of who has already been told, which is a copy in another form. Using a ListIterator over the live list would turn external changes into ConcurrentModificationException. That is no better than the current crash. Copying is cheap here, since the list holds a handful of screen listeners, and it is the simplest thing that gives every case a defined outcome.

For walking the copy I will use LinkedList's descendingIterator instead of get(i). It keeps the last-to-first order without an index, and it avoids the linear cost of get on a linked list. This needs java.util.Iterator imported next to LinkedList.

Inside the loop, the order of the checks matters. First, if autoListeners is null, an earlier listener called release, and the pass returns at once. Nobody is registered anymore, and touching the list would throw. Second, if the live list no longer contains the listener, it was unregistered after the pass began, so it is skipped. contains compares with equals, the same test registerDataSynListener and unRegisterDataSynListener already use, so the meaning of "registered" does not change.

Under the new lines, the same [A,B,C] example goes like this. The copy is [A,B,C]. C runs and unregisters A, leaving the live list as [B,C]. The iterator yields B next; B is still registered and is called once. Then it yields A; A is no longer in the live list and is skipped. C is called exactly once. If C unregisters A and B, both are skipped and nothing throws. If C calls release, the next turn sees null and the pass ends.

Some cases keep their current behaviour. A listener that unregisters only itself is still followed by the rest in the same order. A listener registered during the pass is appended to the live list but not to the copy, so this pass ignores it. The present loop also never reaches such a listener, because the index only moves downward from the old end. Release followed by a new registration inside the same pass creates a fresh list. The old listeners fail the contains check and are skipped, which matches the idea that release drops them. A listener that is unregistered and then registered again before its turn is called, because at that moment it is registered. No public signature changes, so the registrations, unregistrations, removeView and release calls elsewhere in the program compile and behave as before.

Several comments must change so they stay true. The class comment currently says the task calls every registered listener. It should describe the copy, the skipping and release ending the pass. The old comment above the loop, with its [A,B,C] walk-through, goes away, and a new one explains why the loop walks a copy. release gets a short doc comment about its effect inside a pass. The note in unRegisterDataSynListener gains a sentence: unregistering from inside another listener's removeView keeps that listener from being called later in the same pass.

A test should pin down the three failure cases against a looper that can be drained. First, C unregisters A: expect C once, B once, A never. Second, C unregisters A and B: expect no exception and only C called. Third, C calls release: expect no exception and only C called. It should also keep the self-unregister case to confirm it still reaches everyone, and check that a listener registered during a pass is not called until the next removeView.

@@ -1,14 +1,18 @@
 /*
  * Keeps one process-wide, lazily created list of listeners that are told to remove their views.
- * Callers register and unregister listeners, and removeView posts a task that calls every
- * registered listener's removeView, from the last registered to the first. After release empties
- * and drops the list, registerDataSynListener or removeView creates a new empty list, so the
- * manager stays usable.
+ * Callers register and unregister listeners, and removeView posts a task that calls the
+ * removeView of every listener registered when the task runs, from the last registered to the
+ * first. Listeners may register, unregister or release from inside their removeView: the task
+ * walks a copy of the list, skips entries that are no longer registered when their turn comes,
+ * and stops once release has run. Listeners registered during the task are left for the next
+ * removeView. After release empties and drops the list, registerDataSynListener or removeView
+ * creates a new empty list, so the manager stays usable.
  */
 package com.dorsator.sdk.util.synlistener;
 
 import android.os.Handler;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class GBFuncSynManager {
@@ -57,6 +61,10 @@
         }
     }
 
+    /**
+     * Empties and drops the listener list. Called from a listener's removeView, it also ends the
+     * pass in progress: no further listener is notified.
+     */
     public void release() {
         if (autoListeners != null) {
             autoListeners.clear();
@@ -80,11 +88,23 @@
                 if (autoListeners == null) {
                     return;
                 }
-                // Walking backwards keeps the index valid if a listener unregisters itself: with
-                // [A,B,C], C runs first, and if it removes itself the list becomes [A,B] and i=1
-                // still points at B.
-                for (int i = autoListeners.size() - 1; i >= 0; i--) {
-                    GBFuncSynListener listener = autoListeners.get(i);
+                // Walk a copy, not the live list: a listener's removeView may unregister other
+                // listeners, register new ones or call release(), and indexing the live list
+                // would then repeat, skip or run past entries. With [A,B,C], C runs first; if it
+                // unregisters A, the copy still yields B and then A, and A is skipped below.
+                LinkedList<GBFuncSynListener> snapshot = new LinkedList<GBFuncSynListener>(autoListeners);
+                Iterator<GBFuncSynListener> iterator = snapshot.descendingIterator();
+                while (iterator.hasNext()) {
+                    // release() from an earlier listener ends the pass: nobody is registered.
+                    if (autoListeners == null) {
+                        return;
+                    }
+                    GBFuncSynListener listener = iterator.next();
+                    // Skip a listener unregistered since the pass began; it no longer wants to
+                    // be told.
+                    if (!autoListeners.contains(listener)) {
+                        continue;
+                    }
                     listener.removeView();
                 }
             }
@@ -99,7 +119,8 @@
         if (autoListeners != null) {
             if (autoListeners.contains(listener)) {
                 // Unregistering a listener that was never registered, or calling this after
-                // release, does nothing.
+                // release, does nothing. Unregistering from inside another listener's removeView
+                // keeps this listener from being called later in the same pass.
                 autoListeners.remove(listener);
             }
         }
